On the feedback screen a picture cannot be taken back once it has been cropped. Someone who attaches the wrong screenshot, or one with private content, has to leave the form and retype everything. Let the user tap an attached picture and, after confirming, remove it. The remaining pictures should close up in order, the freed place should be usable again, and only the pictures still shown should be uploaded. When all three places are full, replacing the last picture must show the new image at once, and backing out of that crop must keep the old one.

The screen keeps a single integer, photo, which is both the number of filled previews and the place the next image goes into. In the lines that handle a finished crop it only ever goes up: below 3 it is incremented, and at 3 it stays. Nothing in those lines lowers it, and the previews get no tap handling where they are sized. A picture that has been cropped is therefore part of the report until the screen closes.

That matters because submit builds its list purely from photo. With photo at 2 it adds fileCropUri1 and fileCropUri2, and at 3 it adds all three. A user who picks the wrong image first and the right one second cannot send only the second. The only picture that can be overwritten is the third, and only once every place is full.

Removal needs two things: the count has to drop by one, and the pictures behind the removed one have to move forward. The second part is awkward today because the link between place and file is written out by hand, as photo==1, photo==2 and photo==3 in submit and as photo==0, photo==1 and else in each result case. If the first picture goes away, fileCropUri2 has to become the first file, and no branch can express that.

I see two ways to close the gap. One is to rename the files on disk, so crop_photo2.jpg becomes crop_photo1.jpg and so on. That adds file operations that can fail halfway and leave the previews and the files disagreeing. The other is to hold the crop files in an array that follows the order of the previews and reorder the array. I choose the array: the files stay where they are, and the move is a few assignments in memory.

So cropFiles starts as fileCropUri1, fileCropUri2, fileCropUri3, and previews holds iv1, iv2, iv3. The rule is that cropFiles[k] has an image whenever photo is greater than k. Removal shifts the later entries forward and puts the removed file at the end, where it becomes a spare target. No file is lost from the array, so there are always three distinct targets however often the user removes and adds.

Take three attached pictures and a tap on the first. Under the present lines nothing happens, photo stays 3 and submit sends files 1, 2 and 3. Under the new lines, after confirmation, cropFiles is fileCropUri2, fileCropUri3, fileCropUri1 and photo is 2. The first two previews show the former second and third pictures, the third is cleared, and submit sends files 2 and 3. If the user then adds another picture, its crop goes into fileCropUri1, photo returns to 3, and the upload order is 2, 3, 1, which matches what is on screen.

Redrawing needs care. ImageView.setImageURI does nothing when it is given a Uri equal to the one it already holds. This already bites today: with photo at 3, a new crop is written to the same fileCropUri3, iv3 is handed the same Uri again, and the old picture stays on screen although the new one would be sent. I clear each preview with a null Uri before setting it, which forces a reload, and I use one method for this after a crop and after a removal. Reloading up to three 480 by 480 images is cheap enough not to need anything finer.

The second trap is the delete before the crop starts. Both the camera case and the gallery case delete the target file first, whatever its state. For an empty place that is right, since it gets rid of a leftover. For the full case it is wrong: with photo at 3, fileCropUri3 is deleted, and if the user cancels the crop the RESULT_OK check skips everything, so photo is still 3. The preview still shows a picture whose file is gone, and submit adds that missing file to the list.

Removal would make that worse, because redrawing after taking out the first picture would move the missing file into the second preview and show a blank. So the choice of target goes into one helper that both cases call. With a place free it deletes any leftover and returns the file at photo; with all three filled it returns the last file untouched, and the crop overwrites it when it succeeds. Backing out then leaves both the picture and its file in place.

For the gesture I prefer a plain tap followed by a short question over a long press. A long press is hard to discover, and an unconfirmed tap would throw away a picture by accident. The platform AlertDialog is enough for one sentence and two buttons and needs no new layout. The bottom dialog used for choosing a source would probably need its own view for this, which is more than the question deserves.

Tapping an empty preview must do nothing, so the question is only asked when the index is below photo. I repeat the check when the removal actually runs. Two quick taps could open two dialogs before the first takes focus, and confirming both with a single picture attached would otherwise take photo to -1 and break the next array access. The second check makes that late confirmation harmless when the place is already empty.

The removed file is not deleted at the moment of removal. It is outside the first photo entries, so submit does not pick it up, and the helper deletes it when the place is used again. The field name "file[]" and the endpoint stay as they are. The one difference a server could see is that the file names may arrive out of numeric order after a removal. The list order follows the previews, and the server probably ignores the names, but that is worth checking.

The capture side probably still picks its raw file from photo alone, which remains valid because photo keeps its meaning as the next free place. The generated binding calls submit() and camera(), and both keep their signatures. SettingsActivity starts the screen with a plain intent and is unaffected. One thing to check is the layout: if the previews carry a placeholder image there, a removed place probably ends up empty instead of showing it again.

A test should pin the order first: attach three, remove the first, and expect files 2 and 3 in that sequence; then add one and expect 2, 3, 1. It should also remove the only picture and expect an empty list, and confirm twice for the same single picture without photo going below 0. Two more cases belong to the full state: a successful replacement must change what the third preview shows, and a cancelled crop must leave the third file existing on disk.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,8 +100,7 @@
     private ProgressDialog progressDialog;
     /**
      * Each of the three slots has a raw capture file and a crop target in the external storage
-     * root. Only the crop files are uploaded, so crop file k must hold an image whenever photo is
-     * at least k.
+     * root. Only the crop files are uploaded.
      */
     private File fileUri1 = new File(Environment.getExternalStorageDirectory().getPath()+"/photo1.jpg");
     private File fileCropUri1 = new File(Environment.getExternalStorageDirectory().getPath()+"/crop_photo1.jpg");
@@ -108,8 +109,14 @@
     private File fileUri3 = new File(Environment.getExternalStorageDirectory().getPath() + "/photo3.jpg");
     private File fileCropUri3 = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo3.jpg");
     /**
+     * Crop files in the order of the previews: cropFiles[k] holds the image shown by previews[k]
+     * whenever photo is greater than k. Removing a picture reorders this array, not the files.
+     */
+    private File[] cropFiles = {fileCropUri1,fileCropUri2,fileCropUri3};
+    private ImageView[] previews;
+    /**
      * Number of previews filled so far, and also the slot the next image goes into. It never rises
-     * above 3; at 3 every new image goes through the else branches into slot 3.
+     * above 3; at 3 every new image replaces the one in slot 3. Removing a picture lowers it by 1.
      */
     private int photo = 0;//0 1 2 3
     /**
@@ -143,6 +150,16 @@
         iv3Params.width = image_wh;
         iv3Params.height = image_wh;
         iv3.setLayoutParams(iv3Params);
+        previews = new ImageView[]{iv1,iv2,iv3};
+        for (int i=0;i<previews.length;i++){
+            final int finalI = i;
+            previews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(finalI);
+                }
+            });
+        }
         ViewGroup.LayoutParams cameraParams = layout_camera.getLayoutParams();
         cameraParams.width = image_wh;
         cameraParams.height = image_wh;
@@ -209,22 +226,11 @@
         maps.put("name",name);
         maps.put("content",et_addvise.getText().toString());
         maps.put("tel",et_contact.getText().toString());
-        // Only crop files of filled slots are sent. Photo 0 gives an empty list, photo 2 gives
-        // crop files 1 and 2, and photo 3 gives all three. The clear calls act on a list that is
-        // still empty.
+        // Only crop files of filled slots are sent, in the order of the previews. Photo 0 gives
+        // an empty list and photo 3 gives all three.
         List<File> files = new ArrayList<>();
-        if (photo == 1){
-            files.clear();
-            files.add(fileCropUri1);
-        }else if (photo == 2){
-            files.clear();
-            files.add(0,fileCropUri1);
-            files.add(1,fileCropUri2);
-        }else if (photo == 3){
-            files.clear();
-            files.add(0,fileCropUri1);
-            files.add(1,fileCropUri2);
-            files.add(2,fileCropUri3);
+        for (int i=0;i<photo;i++){
+            files.add(cropFiles[i]);
         }
         // Posts the text fields and the files, with each file under the part name "file[]", to
         // "task/feedbacks".
@@ -434,6 +440,63 @@
 
     }
 
+    /**
+     * Returns the crop target for the next image. A leftover file in a free slot is deleted first.
+     * When all slots are filled the last picture stays until the crop overwrites it, so backing
+     * out of the crop loses nothing.
+     */
+    private File prepareCropFile(){
+        if (photo == cropFiles.length){
+            return cropFiles[photo-1];
+        }
+        File cropFile = cropFiles[photo];
+        if (cropFile.exists()){
+            cropFile.delete();
+        }
+        return cropFile;
+    }
+
+    private void showPreviews(){
+        for (int i=0;i<previews.length;i++){
+            // setImageURI ignores a Uri it already holds, so it is cleared first to force a reload.
+            previews[i].setImageURI(null);
+            if (i<photo){
+                previews[i].setImageURI(Uri.fromFile(cropFiles[i]));
+            }
+        }
+    }
+
+    private void confirmRemove(final int index){//点击图片，确认后删除
+        if (index >= photo){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(int index){
+        // Checked again because a quick double tap can open two dialogs for one picture.
+        if (index >= photo){
+            return;
+        }
+        // Later pictures move forward; the removed file goes last and is reused as a crop target.
+        File removed = cropFiles[index];
+        for (int i=index;i<cropFiles.length-1;i++){
+            cropFiles[i] = cropFiles[i+1];
+        }
+        cropFiles[cropFiles.length-1] = removed;
+        photo--;
+        showPreviews();
+    }
+
     //接收回调，剪切照片
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -442,43 +505,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK){
             switch (requestCode){
-                // Camera shot: the current slot's old crop file is deleted before the crop is
-                // started, so the preview cannot show a stale image. The shot at imageUri is
-                // cropped into cropImageUri, and the result returns under code 6.
+                // Camera shot: prepareCropFile picks the current slot's crop file. The shot at
+                // imageUri is cropped into cropImageUri, and the result returns under code 6.
                 case 5:
-                    if (photo==0){
-                        if (fileCropUri1.exists()){
-                            fileCropUri1.delete();
-                        }
-                        cropImageUri = Uri.fromFile(fileCropUri1);
-                    }else if (photo == 1){
-                        if (fileCropUri2.exists()){
-                            fileCropUri2.delete();
-                        }
-                        cropImageUri = Uri.fromFile(fileCropUri2);
-                    }else{
-                        if (fileCropUri3.exists()){
-                            fileCropUri3.delete();
-                        }
-                        cropImageUri = Uri.fromFile(fileCropUri3);
-                    }
+                    cropImageUri = Uri.fromFile(prepareCropFile());
                     AppUtils.cropImageUri(this,imageUri,cropImageUri,1,1,480,480,6);
                     break;
-                // Crop finished: the current slot's preview shows its crop file, then photo
-                // advances. For example, with photo at 0 the crop is in slot 1, iv1 shows it, and
-                // photo becomes 1, so submit now sends crop file 1.
+                // Crop finished: photo advances, then the previews are redrawn. For example, with
+                // photo at 0 the crop is in slot 1, photo becomes 1 and iv1 shows it, so submit
+                // now sends that one file.
                 case 6:
-                    if (photo==0){
-                        iv1.setImageURI(Uri.fromFile(fileCropUri1));
-                    }else if (photo == 1){
-                        iv2.setImageURI(Uri.fromFile(fileCropUri2));
-                    }else{
-                        iv3.setImageURI(Uri.fromFile(fileCropUri3));
-                    }
                     //最多三张图片，第三张之后只替换最后一张
                     if (photo < 3){
                         photo++;
                     }
+                    showPreviews();
                     break;
                 // Gallery pick: the picked content URI is resolved to a file path, and the slot's
                 // crop target is reset as for a camera shot. On API 24 and above the path is
@@ -487,22 +528,7 @@
                 case 2:
                     if (AppUtils.hasSdcard()){
                         Uri uri = Uri.parse(AppUtils.getPath(this,data.getData()));
-                        if (photo==0){
-                            if (fileCropUri1.exists()){
-                                fileCropUri1.delete();
-                            }
-                            cropImageUri = Uri.fromFile(fileCropUri1);
-                        }else if (photo == 1){
-                            if (fileCropUri2.exists()){
-                                fileCropUri2.delete();
-                            }
-                            cropImageUri = Uri.fromFile(fileCropUri2);
-                        }else {
-                            if (fileCropUri3.exists()){
-                                fileCropUri3.delete();
-                            }
-                            cropImageUri = Uri.fromFile(fileCropUri3);
-                        }
+                        cropImageUri = Uri.fromFile(prepareCropFile());
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                             AppUtils.cropImageUri(this,FileProvider.getUriForFile(this,"com.jalmerio.app.fileprovider",new File(uri.getPath())),cropImageUri,1,1,480,480,6);
                         }else{
